Callers holding an encoded external session string can only use the short constructor, and that constructor always turns device id binding on. A caller that wants to log in with such a session but without binding the device id has to split the string with the session codec itself and call the long constructor. That repeats the decoding logic outside the task and makes it easy to get the channel type wrong. Encoded-session logins should let the caller choose device id binding directly. Existing short-form logins must keep binding the device id as they do today.

The task has two ways in. The long constructor takes an already split session value and an integer channelId, plus explicit withCurrentToken and bindDeviceId flags. The short constructor takes an encoded session string and splits it with SessionCodec.extractValue and SessionCodec.extractType. It passes a literal true for bindDeviceId, and its own comment says binding is on for every login built through it. The existing uses construct logins only through the short form, with strings like "3:sess" and "4:s2", so the encoded form is probably the usual way the task is built.

The gap is that the encoded form has no say over device id binding. A caller who does not want the device id bound must decode the session string itself and pick the long constructor. That copies knowledge of the SessionCodec format into the caller, and it risks passing a channel type that does not match the session value. Decoding belongs here: the task already owns it, and the field comment on channelId says the value comes from SessionCodec.extractType.

I will add a constructor that takes the encoded session string, withCurrentToken and bindDeviceId, and does the SessionCodec split before delegating to the long constructor. The existing short constructor then delegates to it with true. The decoding stays in one place, and the short form behaves exactly as before. I considered adding a bindDeviceId argument to the existing short constructor. That would break every current caller, including the test uses that pass seven arguments, so a separate overload is the compatible choice. A setter on the task would also work, but the other flags are all fixed at construction and passed to the LoginTask super constructor, so a mutable flag would not fit.

Overload resolution needs a check. The new constructor takes (Activity, String, String, String, String, boolean, boolean, Listener). The long one takes (Activity, String, String, String, String, int, boolean, boolean, Listener). They differ in arity, so no call is ambiguous. Within the short constructor, the call this(activity, gameId, gameKey, accountId, sessionToken, withCurrentToken, true, listener) has eight arguments with a boolean in sixth position. It can only match the new constructor. The seven-argument test calls still resolve to the short constructor.

Take the example new ExternalSessionLogin(activity, "g1", "k1", "acc", "3:sess", false, h). Today the long constructor receives extractValue("3:sess") as sessionToken, extractType("3:sess") as channelId, false, and true. Under the new code the call passes through the new constructor, which performs those same two extractions and forwards false and true. The fields, and therefore the SessionLoginRequest sent in login, are identical. The bound example with "4:s2" and true behaves the same way: it still binds the device id and still builds a BoundSessionLoginRequest. The new case is a call like (…, "acc", "3:sess", false, false, listener), which reaches the long constructor with bindDeviceId false. Previously that was only possible by decoding by hand.

The login method itself does not change. Request construction, the withCurrentToken branch, its reliance on context.currentToken, and the saveLogin call with false all stay as they are. Nothing sent to the server changes shape either; only how bindDeviceId reaches the LoginTask super constructor. Two comments become inaccurate once there are two encoded-session constructors. The header comment speaks of "the short constructor" doing the split, and the channelId field comment says the short constructor fills it from extractType. Both need to refer to the encoded-session constructors instead. The comment inside the short constructor about the literal true remains correct, since it still passes true.

A test should build one login through the new constructor with bindDeviceId false and one through the short form. It should assert that both send the same decoded session value and channel type, and that only the short form has device binding enabled. That probably means checking whatever the listener or fake device context records about binding, which still has to be checked against how LoginTask uses the flag. The existing plain and bound cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an external account session for a login. When withCurrentToken is set, the request
  * also carries the current token's user id and token; otherwise a plain session request is sent.
- * The short constructor splits an encoded session string with SessionCodec into its value and its
- * integer channel type before delegating. The result is persisted through saveLogin.
+ * The encoded-session constructors split an encoded session string with SessionCodec into its
+ * value and its integer channel type before delegating; the shortest of them always binds the
+ * device id, the other lets the caller choose. The result is persisted through saveLogin.
  */
 package com.netease.mpay.task;
 
@@ -18,8 +19,8 @@
     private String accountId;
     private String sessionToken;
     /**
-     * Channel identifier sent with both request kinds; the short constructor fills it from
-     * SessionCodec.extractType.
+     * Channel identifier sent with both request kinds; the encoded-session constructors fill it
+     * from SessionCodec.extractType.
      */
     private int channelId;
 
@@ -34,9 +35,19 @@
             LoginTask.Listener listener) {
         // The short form passes a literal true, so device id binding is on for every login built
         // through it.
+        this(activity, gameId, gameKey, accountId, sessionToken, withCurrentToken, true, listener);
+    }
+
+    /**
+     * Builds a login from an encoded session string while letting the caller decide whether the
+     * device id is bound. The string is split with SessionCodec into its value and channel type,
+     * exactly as the short form does.
+     */
+    public ExternalSessionLogin(Activity activity, String gameId, String gameKey, String accountId, String encodedSession,
+            boolean withCurrentToken, boolean bindDeviceId, LoginTask.Listener listener) {
         this(activity, gameId, gameKey, accountId,
-                SessionCodec.extractValue(sessionToken),
-                SessionCodec.extractType(sessionToken), withCurrentToken, true, listener);
+                SessionCodec.extractValue(encodedSession),
+                SessionCodec.extractType(encodedSession), withCurrentToken, bindDeviceId, listener);
     }
 
     @Override
